The hunter test only covers the happy path: the task is taken, two fangs are added and the task is finished. Nothing checks the other side of the need. If the hunter took the fangs, paid the potions or dropped the task while the hero holds only one of the two, no test would notice. Please add a case where the task is accepted but the need is only partly met. Talking to the hunter must then leave the task open, keep the fang and pay no reward. The existing flow should keep working and keep all its checks.

The one test today starts a new game and walks three steps left and one down to face the hunter. It opens his board with FIRE and expects state 23. It declines the first task, then takes it. It checks the task's name, its kind and index, and its held count against its count. It opens the party menu's task detail, adds two fangs, and talks to the hunter again. It waits for the line "好结实的狼牙！这三瓶金创药你拿去。", sees the task finished and removed, the fangs gone, and three more of physic 6.

That exercises finishing, but only with exactly enough fangs. The check that decides whether the need is met never sees a case where it should say no. With one fang in the bag, the current test has nothing to say, and that is the case most likely to go wrong. A held count compared with the wrong bound, or a hand-over that runs whenever the task is held at all, would still pass the whole test as written.

So I want a second test in its own fresh game. It takes the same task, adds a single fang, and talks to the hunter. Take an example input of one fang: getHeldCount() should give 1 and getCount() 2, so the string the first test builds reads "1/2", not "2/2". After the talk, the task must still be the same object that findTask(1) returns. It must not be finished, getItemCount(1) must still be 1, and getEntryCount(6) must equal what it was before the talk. With the current code only the two-fang path runs: addItem(1, 2) gives "2/2", the task is finished, and the potion count grows by 3.

The walk to the hunter and the acceptance steps would be copied into the new test word for word. I would rather pull them into two small helpers and call them from both tests. walkToHunter takes the map and does the four steps. acceptFromBoard takes the board and the map. It presses FIRE, waits for STATE_DETAIL, presses SOFT_LEFT, waits for state 2 with the message box up, closes the message and waits until the hero walks again. The first test keeps its decline part inline, because only it declines. It then calls the same helper for the acceptance. The assertions inside keep their exact conditions and messages: the unlabelled wait for the detail view and "accepted: a message on the map". No check in the first test is lost or loosened; they only move.

I could instead have added a third step to the first test: hand over one fang, talk, then add the second. But the first test already waits on many frames in a fixed order, as its header says. Putting a failed hand-over in the middle would tie a failure there to the success that follows. A separate game keeps each story readable, and a failure points at one of them.

The thanks line is needed by both tests. The first test waits for it, and the new one must assert it was not shown. I will lift it into a constant, THANKS, and use it in the first test's wait. This also keeps the two tests from drifting apart if the text is ever adjusted.

What the hunter says when the need is unmet is not pinned down by anything in this file. He probably answers with some line of dialogue, which still has to be checked against the game script. So the new test does not assert a text. It waits until the dialogue is done and not paused and holds some text, then asserts that the text is not THANKS. One edge case is a stale DONE state left over from an earlier talk. In a fresh game the only earlier box is the acceptance message, which goes through the message box, not GameMain.dialogue. The wait after the talk should therefore reflect the hunter's reply. After that a FIRE press should end the talk, and walksAgain(map) confirms the hero is back on the map before the final checks.

The reward check uses the same trick as the first test: the potion count is read before the talk, so potions already held do not matter. The check is equality, not plus three. The fang check is exact: 1, the one added, since a new game starts with the count the first test's final 0 implies once its two fangs are taken.

The first test uses task inside a lambda and board inside lambdas. Both stay effectively final, and passing board to the helper changes nothing there. In the new test, task is used outside lambdas and assertSame compares it with a fresh findTask(1). That is stricter than assertNotNull: it proves the hunter did not swap or recreate the task.

The file's header comment describes "one new game". That becomes false with a second test, so I will add a sentence about the second game and what it checks. The class javadoc lists declining, taking and finishing, so I will add the partly met case there too. The order warning in the header still holds for each test on its own.

No production code changes, and no other file depends on a test class. The harness calls in the new test are the ones the file already uses, in the same forms: newGame, step, press, expectState, field, waitUntil, state, walksAgain, sleep. So are GameMain.taskSystem, GameMain.roleItems, GameMain.dialogue and DialogBox.STATE_DONE. assertFalse and assertSame come from the static import of org.junit.Assert.*, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives one new game to the hunter and plays his task through: the board is opened by OK, the
  * task is declined and then accepted, the party menu is checked to list it, and handing over two
  * fangs finishes it. Each press is followed by a wait on a game value the next frames set, so the
- * steps must run in this order.
+ * steps must run in this order. A second new game takes the same task, hands over only one fang and
+ * checks that the task stays open, the fang is kept and no reward is paid.
  */
 package app.task;
 
@@ -18,17 +19,20 @@
 import app.menu2.MenuList;
 import ui.dialog.DialogBox;
 
-/** The hunter west of the start (7,15) and his task board: declining, taking and finishing "收集狼牙". */
+/**
+ * The hunter west of the start (7,15) and his task board: declining, taking and finishing "收集狼牙",
+ * and not finishing it on too few fangs.
+ */
 public class TaskTest {
+
+	/** The hunter's line when the fangs are handed over. */
+	private static final String THANKS = "好结实的狼牙！这三瓶金创药你拿去。";
 
 	@Test
 	public void aTaskTakenFromTheBoardIsListedWithItsNeedAndFinishedWhenItIsMet() {
 		GameMain game = newGame();
 		MapController map = game.getMap();
-		step(map, LEFT);
-		step(map, LEFT);
-		step(map, LEFT);
-		step(map, DOWN);
+		walkToHunter(map);
 		press(FIRE);
 		// State 23 is the hunter's board; the next asserts read its private state through the
 		// harness's field lookup.
@@ -40,12 +44,7 @@
 		press(SOFT_RIGHT);
 		assertTrue("declined: back to the list", waitUntil(() -> boardState(board) == TaskScreen.STATE_LIST));
 		assertNull("a declined task is not held", GameMain.taskSystem.findTask(1));
-		press(FIRE);
-		assertTrue(waitUntil(() -> boardState(board) == TaskScreen.STATE_DETAIL));
-		press(SOFT_LEFT);
-		assertTrue("accepted: a message on the map", waitUntil(() -> state() == 2 && messageShown()));
-		closeMessage();
-		walksAgain(map);
+		acceptFromBoard(board, map);
 
 		TaskItem task = GameMain.taskSystem.findTask(1);
 		assertEquals("收集狼牙", task.getName());
@@ -77,7 +76,7 @@
 		press(FIRE);
 		// The text must be fully shown and not paused, or the next FIRE would not move the script
 		// on.
-		assertTrue("the hunter thanks the hero", waitUntil(() -> "好结实的狼牙！这三瓶金创药你拿去。".equals(field(GameMain.dialogue, "text"))
+		assertTrue("the hunter thanks the hero", waitUntil(() -> THANKS.equals(field(GameMain.dialogue, "text"))
 				&& GameMain.dialogue.getState() == DialogBox.STATE_DONE && !((Boolean) field(GameMain.dialogue, "paused"))));
 		assertTrue("finished", task.isFinished());
 		press(FIRE);
@@ -87,6 +86,51 @@
 		assertNull("a finished task is removed", GameMain.taskSystem.findTask(1));
 		assertEquals("the fangs are taken", 0, GameMain.roleItems.getItemCount(1));
 		assertEquals("reward: 3 金创药 (physic 6)", potions + 3, GameMain.roleItems.getEntryCount(6));
+	}
+
+	@Test
+	public void aTaskWhoseNeedIsOnlyPartlyMetStaysOpenAndKeepsTheItems() {
+		GameMain game = newGame();
+		MapController map = game.getMap();
+		walkToHunter(map);
+		press(FIRE);
+		expectState(23);
+		TaskScreen board = field(game, "taskMenu");
+		acceptFromBoard(board, map);
+
+		TaskItem task = GameMain.taskSystem.findTask(1);
+		// One fang of the two needed.
+		GameMain.roleItems.addItem(1, 1);
+		int potions = GameMain.roleItems.getEntryCount(6);
+		assertEquals("held 1 of 2", "1/2", task.getHeldCount() + "/" + task.getCount());
+		press(FIRE);
+		assertTrue("the hunter answers", waitUntil(() -> field(GameMain.dialogue, "text") != null
+				&& GameMain.dialogue.getState() == DialogBox.STATE_DONE && !((Boolean) field(GameMain.dialogue, "paused"))));
+		assertFalse("no thanks while a fang is missing", THANKS.equals(field(GameMain.dialogue, "text")));
+		assertFalse("not finished", task.isFinished());
+		press(FIRE);
+		walksAgain(map);
+		assertSame("the task is still held", task, GameMain.taskSystem.findTask(1));
+		assertEquals("the fang is kept", 1, GameMain.roleItems.getItemCount(1));
+		assertEquals("no reward", potions, GameMain.roleItems.getEntryCount(6));
+	}
+
+	/** From the start, three steps west and one south face the hunter. */
+	private static void walkToHunter(MapController map) {
+		step(map, LEFT);
+		step(map, LEFT);
+		step(map, LEFT);
+		step(map, DOWN);
+	}
+
+	/** Takes the first task on the open board and waits until the hero walks again. */
+	private static void acceptFromBoard(TaskScreen board, MapController map) {
+		press(FIRE);
+		assertTrue(waitUntil(() -> boardState(board) == TaskScreen.STATE_DETAIL));
+		press(SOFT_LEFT);
+		assertTrue("accepted: a message on the map", waitUntil(() -> state() == 2 && messageShown()));
+		closeMessage();
+		walksAgain(map);
 	}
 
 	/** The message box takes a key only after 500 ms. */
